When a player browses the variants of a framed block, the left and right steps go through every variant, including ones they cannot pay for. The price label and the over-budget marking show the problem, but on a block with many variants a player with little money has to page through a long run of unaffordable options to reach one they can buy. Add a way to step to the previous or next variant that passes over anything the current score cannot cover. The committed variant should always stay reachable. The existing step behaviour should remain available and unchanged.

Today a framed block keeps two indices, `frame` for the preview and `lastSelected` for the committed variant. `prevFrame` and `nextFrame` move `frame` by one with wrap-around. Each then redraws the block on the given `MapLayer`, refreshes the subtitle, sets `flashCounter` to 250 and sets the movement flags that drive the arrow blink. There is no notion of cost while stepping. Affordability only appears afterwards, in `isOverBudget`, which marks a previewed frame whose price exceeds `GameSession.score`, and in the "$price - subtitle" label. So the only way to reach a variant the player can afford is to step through every one they cannot.

What I want is a second pair of steps that skip unaffordable variants. The rule has to match `isOverBudget` exactly, or the two will disagree on screen. The committed frame is never over budget. Any other frame is over budget when column 8 of its `frameData` row is greater than the score. So a frame is affordable when it equals `lastSelected` or its price is at most `GameSession.score`. I'll expose that as a public per-index check, so the screen code can also use it to dim arrows or similar, and the stepping logic will rely on it.

The wrap arithmetic and the post-step bookkeeping are currently copied into both `prevFrame` and `nextFrame`. Writing two more methods with the same code would give four copies. Instead I'll pull the wrap into a small index-stepping helper and the redraw/flash/flags into a helper taking the direction. The existing steps will then call these. I need the refactor to keep their results identical. For `prevFrame`, frame minus one below zero goes to `frameCount - 1`, so 0 goes to 3 with four frames and a special block at -1 also lands on 3. Both comments in the method stay true. For `nextFrame`, the old test was `== frameCount`. The helper uses `>= frameCount`, which is the same for any frame in range, so 3 goes to 0 and -1 goes to 0 as before. The flags still end as `isMovingLeft` true and `isMovingRight` false for a left step, and the reverse for a right step.

An alternative would be a boolean option on the block that changes how `prevFrame` and `nextFrame` behave. Callers already use those methods and expect every variant to be reachable. A mode flag hidden in the block would change their behaviour from a distance. Separate methods keep the old steps exactly as they are and let the screen choose per key press.

The skipping step walks from the current frame in the given direction, at most `frameCount` times, and stops at the first affordable candidate. If it wraps back onto the current frame without finding anything, nothing else is affordable. In that case it leaves `frame` alone, does not redraw or flash, and returns false, so the caller can play a refusal sound or do nothing. When it finds a frame, it sets `frame`, runs the same redraw/subtitle/flash/flags as a normal step and returns true. The loop bound guarantees termination. A block without frames has `frameCount` 0, so the loop never runs and the result is simply false. That is safer than the plain steps, which assume a framed block.

There is one edge worth noting for special blocks. A special block at `frame` -1 usually also has `lastSelected` -1. Stepping never produces -1, so the "back to the current frame" test never fires. The walk simply tries every real variant once and returns false if none is priced within the score. That is the right answer, because the block stays on "no variant" and the label keeps its current text.

Here is an example with four variants priced 0, 50, 200 and 30, a score of 100, and `lastSelected` and `frame` both 0. Repeated `nextFrame` visits 1, 2 (shown as over budget), 3 and 0. Repeated next-affordable steps visit 1, then 3, skipping the 200 variant, then 0. A previous-affordable step from 0 goes straight to 3. Now take the same block with a score of 10. A next-affordable step from 0 tries 1, 2 and 3, all too expensive, then comes back to 0 and returns false with nothing redrawn. Meanwhile `nextFrame` still moves to 1 and shows it as over budget.

Nothing else in the file has to change in behaviour. `commitSelect`, `getPrice`, `isOverBudget` and the label logic work the same way, and the stored format in `readFrom`/`writeTo` is untouched. The class header comment describes how variants are browsed, so it should mention the new pair. The `flashCounter` field comment says every frame step sets 250, and that stays true because the skipping steps set it only when they actually move.

A test should pin down several things. The plain steps must wrap exactly as before, including from -1 in both directions. The affordable steps must skip frames priced above the score. They must still land on the committed frame even if its price now exceeds the score. They must return false and leave `frame`, `flashCounter` and the flags untouched when nothing else is affordable. A block without frames must return false. A price equal to the score must count as affordable, because the check against `isOverBudget` is strictly greater-than.

The methods need only the score and `frameData`, which the block already reads. No new imports or outside calls are involved.

@@ -2,7 +2,9 @@
  * Describes one placeable map object built from its row in BoardManager.TILE_TABLE, whose flag
  * bits set collision, visibility, frames, action and other behaviour. A framed block keeps two
  * indices: frame is the variant being previewed and lastSelected is the committed one. prevFrame
- * and nextFrame browse the variants and redraw the block on a MapLayer. paintSelected and
+ * and nextFrame browse the variants and redraw the block on a MapLayer, while prevAffordableFrame
+ * and nextAffordableFrame browse the same way but pass over variants the score cannot pay for
+ * (the committed one always counts as affordable). paintSelected and
  * drawLabel show the price of a preview, and commitSelect charges that price and tells the current
  * pet. activate and getCommand choose the screen change, hint or command from the type, and
  * readFrom and writeTo save and load the state.
@@ -448,37 +450,86 @@
 	{
 		// Wraps backward, so with four frames 0 goes to 3. A special block at -1 also lands on the
 		// last frame.
-		this.frame -= 1;
-
-		if (this.frame < 0)
-		{
-			this.frame = this.frameCount - 1;
-		}
-
+		this.frame = stepIndex(this.frame, -1);
+		showStep(tiles, false);
+	}
+
+	// This will cycle over the array forward.
+	public void nextFrame(MapLayer tiles)
+	{
+		// Wraps forward, so with four frames 3 goes to 0. A special block at -1 goes to 0. The 250
+		// ms flash covers two blink cycles of 125.
+		this.frame = stepIndex(this.frame, 1);
+		showStep(tiles, true);
+	}
+
+	/**
+	 * Like prevFrame, but passes over frames that isFrameAffordable rejects. Returns false and
+	 * leaves the block untouched when no other frame is affordable.
+	 */
+	public boolean prevAffordableFrame(MapLayer tiles)
+	{
+		return stepAffordable(tiles, -1);
+	}
+
+	/**
+	 * Like nextFrame, but passes over frames that isFrameAffordable rejects. Returns false and
+	 * leaves the block untouched when no other frame is affordable.
+	 */
+	public boolean nextAffordableFrame(MapLayer tiles)
+	{
+		return stepAffordable(tiles, 1);
+	}
+
+	// Tries each other frame at most once, so a block without frames simply returns false.
+	private boolean stepAffordable(MapLayer tiles, int direction)
+	{
+		int candidate = this.frame;
+
+		for (int i = 0; i < this.frameCount; i++)
+		{
+			candidate = stepIndex(candidate, direction);
+
+			if (candidate == this.frame)
+			{
+				return false;
+			}
+
+			if (isFrameAffordable(candidate))
+			{
+				this.frame = candidate;
+				showStep(tiles, direction > 0);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Wraps in both directions; -1 steps to the last frame going back and to 0 going forward.
+	private int stepIndex(int from, int direction)
+	{
+		int next = from + direction;
+
+		if (next < 0)
+		{
+			next = this.frameCount - 1;
+		}
+		else if (next >= this.frameCount)
+		{
+			next = 0;
+		}
+
+		return next;
+	}
+
+	private void showStep(MapLayer tiles, boolean right)
+	{
 		drawOn(tiles);
 		updateSubtitle();
 		this.flashCounter = 250;
-		isMovingLeft = true;
-		isMovingRight = false;
-	}
-
-	// This will cycle over the array forward.
-	public void nextFrame(MapLayer tiles)
-	{
-		// Wraps forward, so with four frames 3 goes to 0. A special block at -1 goes to 0. The 250
-		// ms flash covers two blink cycles of 125.
-		this.frame += 1;
-
-		if (this.frame == this.frameCount)
-		{
-			this.frame = 0;
-		}
-
-		drawOn(tiles);
-		this.updateSubtitle();
-		this.flashCounter = 250;
-		this.isMovingRight = true;
-		this.isMovingLeft = false;
+		this.isMovingRight = right;
+		this.isMovingLeft = !right;
 	}
 
 	public void setFrame(int frame)
@@ -548,6 +599,20 @@
 	public boolean isSelectedFrame()
 	{
 		return (this.frame == this.lastSelected);
+	}
+
+	/**
+	 * Agrees with isOverBudget: the committed frame is always affordable, and any other frame of a
+	 * framed block is affordable when its column 8 price is no greater than GameSession.score.
+	 */
+	public boolean isFrameAffordable(int index)
+	{
+		if (index == this.lastSelected)
+		{
+			return true;
+		}
+
+		return this.frameData[index][8] <= GameSession.score;
 	}
 
 	private void updateSubtitle()
